Banner rows always request their images at a fixed 441x300 size, whatever the device or the screen the adapter is used on. On wide screens the banner slots are stretched from small images and look soft, and on small screens more data is downloaded than the slots can show. Screens that use this adapter should be able to choose the pixel size at which banner images are requested. Screens that do not choose must keep getting exactly the same image requests as today, so nothing changes for them and their already cached images stay valid.

A banner row in this adapter binds a List of Banner objects to two cover slots, `holder2.cover` and `holder2.cover2`. Each slot is loaded by its own call to `ImageLoaderUtils.displayPic`. The URL is built by appending the literal query `"?imageView2/1/w/441/h/300/format/jpg"` to `getImageUrl()`. The width and height in that query are fixed, and no caller can influence them. The constructors take only a context and either a content list or the download flag, and the only banner-related setter is `setOnBannerItemClickListener`.

The size also matters in a second way. `HeightFollowWidthImageViewNoProgress` suggests the banner slots scale their height from whatever width the layout gives them. On a large screen those slots can be much wider than 441 pixels, and the server still sends a 441-wide image that then gets upscaled. On a narrow screen it is the other way round. The image server already accepts the size as part of the query, so the gap is in this adapter, which has no way to ask for anything else.

The second weakness is duplication, and it directly affects this change. The banner-loading code appears twice, almost line for line. It has an anonymous `ImageLoadingListener` that switches between `CENTER_INSIDE` and `CENTER_CROP`, then a conditional `setOnClickListener` that forwards the banner to `onBannerItemClickListener`. The two copies differ only in the target view and the banner. If I make the size configurable while both copies remain, the URL construction has to change in two places and stay in step. I would rather have one place that knows how to load a banner into a slot.

The plan is a public option, `setBannerImageSize(int width, int height)`, stored in two package-level fields that default to the current 441 and 300. A small method builds the banner request URL from those fields. A private helper binds one banner to one slot: it loads the image with the same flags, the same `Config.RGB_565`, the same scale-type listener and the same trailing `false`, and it attaches the click handler under the same condition as now. `getView` then calls the helper for the first banner and, when `banners.size() > 1`, for the second.

The defaults are important. The fallback values go into private constants next to `VIEW_TYPE_TRIP` and `VIEW_TYPE_BANNER`, and the fields start from them. For a caller that never calls the setter, the generated query is "?imageView2/1/w/" + 441 + "/h/" + 300 + "/format/jpg". That is character for character the string in the current code. Every present caller therefore sends identical requests: the featured fragments that pass a response list, the favourites fragment and the topic activity that start with null content. The image loader probably keys its memory and disk caches by URI, so identical URIs also mean no existing cached banner becomes a miss. I leave the query layout itself alone: the `imageView2/1` mode and the `jpg` format stay, and only the two numbers become variable.

For values that make no sense, I considered throwing an `IllegalArgumentException`. Nothing else in this adapter throws on configuration, though. The nearby option `setShowAvatar` just stores its value and takes effect on the next bind. So a width or height that is zero or negative falls back to its own default, independently of the other. For example, `setBannerImageSize(0, 400)` gives a 441x400 request. A server could not make sense of a "w/0" or "w/-5" query, and a silent fallback keeps the row loading something sensible. The setter's comment says it takes effect on the next bind, in the same way the `showAvatar` comment describes its own behaviour. I do not trigger a data-set refresh from the setter, because I want to rely only on what this file already calls. Callers are expected to set the size before attaching the adapter, as they already do with the banner listener.

Here is an example. A fragment on a tablet calls `setBannerImageSize(720, 490)` and binds a row whose list holds two banners with image URLs "a" and "b". Today the loads go to "a?imageView2/1/w/441/h/300/format/jpg" and "b?imageView2/1/w/441/h/300/format/jpg". With the option they go to "a?imageView2/1/w/720/h/490/format/jpg" and "b?imageView2/1/w/720/h/490/format/jpg". A row with only "a" loads just the first URL and leaves `cover2` INVISIBLE, exactly as today. If the caller never sets a size, both the present and the new code produce the 441x300 URLs.

Moving the click handling into the helper shifts one small detail. The first slot's handler used to call `banners.get(0)` when the tap happened. The helper instead captures the Banner object at bind time. The list passed in is the row's own item, and the adapter never mutates it. So the object captured at bind time is the one the old lookup would have returned at click time. The second slot already captured `item2` at bind time, so both slots now behave the same way. I keep the rule that a handler is attached only when `onBannerItemClickListener` is non-null at bind time, together with its comment, because changing that would be a separate behavioural change. The same goes for the existing comment about CENTER_INSIDE while loading and CENTER_CROP once a bitmap arrives: it moves with the listener into the helper, where it is still true.

The helper takes an `ImageView` rather than the concrete `HeightFollowWidthImageViewNoProgress`. The present code already assigns `holder2.cover` to `final ImageView img`, so the custom class must be an ImageView subtype, and both holder fields can be passed directly. The listener inside the helper refers to the `img` parameter, which is final, as the current anonymous class did with its local `img`. No new import is needed: `Banner`, `ImageView`, `ScaleType`, `Config`, `Bitmap`, `FailReason` and `ImageLoadingListener` are already imported.

Some behaviour intentionally stays as it is. The first banner is still read without a size check, so an empty banner list still fails in the same way, and the comment that says so stays accurate. The trip rows and their "-600x400" suffix are not part of this option. That suffix follows a different naming scheme for trip covers, and tying it to a banner setting would mix two unrelated requests. The padding logic at the end of `getView` and the view type handling are untouched.

The header comment describes what banner rows show, so I add that their images are requested at a size callers can set, with 441x300 as the default. Otherwise a reader of the class summary would still assume the size is fixed.

A test should pin down a few things. With no setter call, the URL for a banner with image URL "x" must be exactly "x?imageView2/1/w/441/h/300/format/jpg". After `setBannerImageSize(720, 490)` it must be "x?imageView2/1/w/720/h/490/format/jpg". After `setBannerImageSize(-1, 0)` it must return to 441 and 300. Because the URL builder is package-visible, a plain test in the same package can check these strings without an image loader or a view hierarchy.

A second group of checks covers the binding itself, and probably needs an instrumented or Robolectric-style test. A one-banner row must leave `cover2` INVISIBLE, and a two-banner row must make it VISIBLE. Tapping either slot with a listener set must report the Banner for that slot: the first element for `cover` and the second for `cover2`. With no listener set at bind time, no handler must be attached.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list to list rows of two kinds: an element that is a List becomes a banner row
- * showing one or two Banner images, and any other element is cast to Trip and becomes a trip row.
+ * showing one or two Banner images, requested at a size callers can set (441x300 by default), and
+ * any other element is cast to Trip and becomes a trip row.
  * getItemViewType and getViewTypeCount let the list recycle each kind separately, and each row
  * keeps its child views in a holder stored as the view's tag. When built with showDownloadIcon,
  * trip rows show a download icon whose clicks and state go through the CYJDownloadAgent singleton.
@@ -41,6 +42,10 @@
 	 * View type values must lie between 0 and getViewTypeCount()-1 for the list's recycler.
 	 */
 	private static final int VIEW_TYPE_TRIP = 0, VIEW_TYPE_BANNER = 1;
+	/**
+	 * Banner images are requested at this size unless setBannerImageSize picks another.
+	 */
+	private static final int DEFAULT_BANNER_IMAGE_WIDTH = 441, DEFAULT_BANNER_IMAGE_HEIGHT = 300;
 	BitmapDisplayer mDisplayer;
 	/**
 	 * Both values are set in init from dimension resources.
@@ -51,6 +56,10 @@
 	 * Only the two-argument constructor can turn this on.
 	 */
 	boolean showDownloadIcon = false;
+	/**
+	 * Pixel size sent with each banner image request; see setBannerImageSize.
+	 */
+	int bannerImageWidth = DEFAULT_BANNER_IMAGE_WIDTH, bannerImageHeight = DEFAULT_BANNER_IMAGE_HEIGHT;
 	
 	/**
 	 * One listener is shared by all download icons; the trip comes from the view tag that getView
@@ -70,6 +79,23 @@
 	
 	public void setOnBannerItemClickListener(OnBannerItemClickListener l) {
 		onBannerItemClickListener = l;
+	}
+	
+	/**
+	 * Sets the size at which banner images are requested from the image server, so screens whose
+	 * banner slots are larger or smaller than the default 441x300 get images that fit. A value
+	 * that is not positive falls back to its default. Takes effect on the next bind.
+	 */
+	public void setBannerImageSize(int width, int height) {
+		bannerImageWidth = width > 0 ? width : DEFAULT_BANNER_IMAGE_WIDTH;
+		bannerImageHeight = height > 0 ? height : DEFAULT_BANNER_IMAGE_HEIGHT;
+	}
+	
+	/**
+	 * Builds the request URL for a banner image at the configured banner size.
+	 */
+	String getBannerImageUrl(Banner banner) {
+		return banner.getImageUrl() + "?imageView2/1/w/" + bannerImageWidth + "/h/" + bannerImageHeight + "/format/jpg";
 	}
 	
 	public TripListAdapter(Context context, List content) {
@@ -226,80 +252,12 @@
 			// first is read with no size check.
 			final List<Banner> banners = (List<Banner>) item;
 			BannerHolder holder2 = (BannerHolder) convertView.getTag();
-			final ImageView img = holder2.cover;
-			// Uses CENTER_INSIDE while loading and switches to CENTER_CROP once a bitmap arrives,
-			// so a placeholder is not cropped.
-			ImageLoaderUtils.displayPic(banners.get(0).getImageUrl() + "?imageView2/1/w/441/h/300/format/jpg", img, true, true, true, Config.RGB_565, null, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					img.setScaleType(ScaleType.CENTER_INSIDE);
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					if (loadedImage != null) {
-						img.setScaleType(ScaleType.CENTER_CROP);
-					}
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			}, false);
-			// Click handlers are attached only if a banner listener is set when the row is bound.
-			if (onBannerItemClickListener != null) {
-				holder2.cover.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						onBannerItemClickListener.onBannerItemClick(banners.get(0));
-					}
-				});
-			}
+			bindBanner(holder2.cover, banners.get(0));
 
 			// With one banner the second slot is INVISIBLE rather than GONE, so it keeps its space
 			// in the layout.
 			if (banners.size() > 1) {
-				final Banner item2 = banners.get(1);
-				final ImageView img2 = holder2.cover2;
-				ImageLoaderUtils.displayPic(item2.getImageUrl() + "?imageView2/1/w/441/h/300/format/jpg", img2, true, true, true, Config.RGB_565, null, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						img2.setScaleType(ScaleType.CENTER_INSIDE);
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						if (loadedImage != null) {
-							img2.setScaleType(ScaleType.CENTER_CROP);
-						}
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				}, false);
-				if (onBannerItemClickListener != null) {
-					holder2.cover2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							onBannerItemClickListener.onBannerItemClick(item2);
-						}
-					});
-				}
+				bindBanner(holder2.cover2, banners.get(1));
 				holder2.cover2.setVisibility(View.VISIBLE);
 			} else {
 				holder2.cover2.setVisibility(View.INVISIBLE);
@@ -309,6 +267,48 @@
 		// get 0.
 		convertView.setPadding(paddingHorizontal, 0, paddingHorizontal, position == getCount() - 1 ? paddingFirst : 0);
 		return convertView;
+	}
+
+	/**
+	 * Loads one banner into a cover slot at the configured banner size and, when a banner
+	 * listener is set, makes a tap on the slot report that banner.
+	 */
+	private void bindBanner(final ImageView img, final Banner banner) {
+		// Uses CENTER_INSIDE while loading and switches to CENTER_CROP once a bitmap arrives,
+		// so a placeholder is not cropped.
+		ImageLoaderUtils.displayPic(getBannerImageUrl(banner), img, true, true, true, Config.RGB_565, null, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				img.setScaleType(ScaleType.CENTER_INSIDE);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				if (loadedImage != null) {
+					img.setScaleType(ScaleType.CENTER_CROP);
+				}
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		}, false);
+		// Click handlers are attached only if a banner listener is set when the row is bound.
+		if (onBannerItemClickListener != null) {
+			img.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onBannerItemClickListener.onBannerItemClick(banner);
+				}
+			});
+		}
 	}
 
 	static class ViewHolder {
